The scroll list of user profiles always loads every row that matches the filter, and nothing can hold it back. On an installation with very many profiles, one opened list pulls all of them into memory. We want an optional upper bound on the rows in this list, set through the property sys.scroll.sysusrprofile.maxrows. Unset or 0 must mean no limit, as today. A negative value should be refused when it is set. When a list is cut short, the log must say so. Plain row queries and counts must not be affected.

Today getScrollList builds a DBV_scroll_sysusrprofileEx from the order fields and the filter, hands it to selByEx, and walks the whole result, creating one ScrollListData for each row. No number anywhere in that path says when to stop. The size of the list is decided only by how many rows match, and with a null filter that is probably the whole view.

The cost is paid twice for each row: once for the DBV_scroll_sysusrprofile object and once for the ScrollListData that wraps its text. All of it exists before the caller sees the first entry. A list that somebody scrolls through rarely needs that many rows, so an installation should be able to choose a ceiling.

I make this a setting of the bean and not another getScrollList overload. An overload would have to be declared on the IDaoV_scroll_sysusrprofile interface to be useful to callers that hold the bean by that type, and each of them would then have to pick a number. A Spring @Value with a default of 0 reaches every existing getScrollList call, since all overloads end in the String[] and Filter variant, and an installation that sets nothing keeps what it has.

The bound belongs to the scroll list and not to selByEx. That method hands rows to whoever asks for them, and code that processes all profiles must not silently lose some because a screen was given a ceiling. So the list gets its own private read, selForScrollList, which calls selByEx when no limit applies and otherwise runs the statement with a MyBatis RowBounds. The statement name is written out a second time there, and it has to stay equal to the one selByEx uses; that is the one spot to compare when either is touched.

Cutting a list without a word would be worse than a long list, because a missing profile would look like a profile that does not exist. To know whether anything was cut, I ask for one row more than the limit. If that extra row arrives, there is more, and a warning goes to the log; if it does not, the list is complete. Counting first would need a second query, and its answer could already be out of date when the rows are read.

Take a limit of 2 and three matching profiles, ADMIN, CLERK and GUEST, in that order. Now all three become entries. With the new read, the bounds ask for 3 rows, 3 arrive, 3 is greater than 2, the warning is written and the list holds ADMIN and CLERK. With a limit of 3 and the same rows, the bounds ask for 4, only 3 arrive, and the list holds all three with no warning. With the limit at 0 the call goes to selByEx as before and all three come back.

Two values need care. Adding one to Integer.MAX_VALUE would wrap round to a negative bound, and MyBatis would then most likely deliver nothing, so the largest int is treated like 0; no Java list of that size is going to be exceeded anyway. A negative setting has no sensible meaning, and reading it as unlimited would hide a typing mistake, so the setter throws an IllegalArgumentException that names the property and the value. As Spring calls the setter while it creates the bean, the mistake shows at startup and not when somebody opens the list.

For dropping the extra row I use subList and not a remove on the result. Inside a transaction MyBatis can keep a query result in the session's local cache and hand out the same list again, so changing it in place could damage a later read with the same bounds. A view of the first rows leaves it alone, and the loop in getScrollList only iterates, so a view is all it needs.

Order matters once a list can be cut. The bounds are applied to rows as the statement delivers them, so with order fields in the example the list keeps the first ones in that order. Without order fields the database decides which rows come first, and the ones that survive may differ from call to call. I do not force an order, because that would change the sequence that callers get, but the setter's comment says it so that whoever sets the property knows.

RowBounds also has a limit of its own. MyBatis does not rewrite the SQL; it stops taking rows from the result set once it has enough. The database may still do the full work of sorting, and some drivers fetch everything ahead. What is reliably saved is the mapped objects and the list entries. Putting a row limit into the SQL would save more, but it depends on the database dialect and belongs in the statement's mapping, not here. MyBatis can also be configured to refuse bounds on statements with nested result maps; this one probably maps a flat row, which is worth a look before the property is used.

The comment at the head of the class says that the list variant runs selByEx. That is no longer the full story once a limit is set, so it has to mention the limit and the property, and also that the other queries are outside it. The property name is plain text in the @Value expression; it still has to be checked that the application's property files are among the sources Spring resolves placeholders from, because otherwise the default of 0 would quietly win.

A test can use a mocked SqlSession and the setter directly. It should pin down the three sizes around the limit: one row fewer, exactly as many, and one more, with the list shortened only in the last case. It should also check that 0 and Integer.MAX_VALUE go through the unbounded read, that -1 is refused, and that selByEx itself still returns every row while a limit is set.

@@ -3,8 +3,10 @@
  * query routes exist side by side: named statements run on the SqlSession injected by name and are
  * driven by a DBV_scroll_sysusrprofileEx example, while the dynamic-SQL mapper passed to the
  * constructor serves selBy and countBy. Every getScrollList overload funnels into the String[] and
- * Filter variant, which builds the example, runs selByEx and copies the USERPROFILE value of each
- * row into the list as text.
+ * Filter variant, which builds the example, reads the rows with the selByEx statement and copies
+ * the USERPROFILE value of each row into the list as text. The property
+ * sys.scroll.sysusrprofile.maxrows can limit the rows of that list; all other queries here ignore
+ * it.
  */
 package de.elsator.dao.sys;
 
@@ -19,6 +21,7 @@
 
 import javax.annotation.Resource;
 
+import org.apache.ibatis.session.RowBounds;
 import org.apache.ibatis.session.SqlSession;
 import org.mybatis.dynamic.sql.SqlBuilder;
 import org.mybatis.dynamic.sql.render.RenderingStrategies;
@@ -27,6 +30,7 @@
 import org.mybatis.dynamic.sql.select.render.SelectStatementProvider;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
@@ -44,8 +48,30 @@
     @Resource(name = "sqlSession")
     protected SqlSession sqlSession;
 
+    /**
+     * Largest number of rows a scroll list may hold; 0 means no limit.
+     */
+    private int scrollListMaxRows = 0;
+
     public DaoV_scroll_sysusrprofileImpl(V_scroll_sysusrprofileMapper mapper) {
         this.mapper = mapper;
+    }
+
+    /**
+     * Spring calls this while it creates the bean, with 0 when the property is not set. The limit
+     * keeps the first rows in the order of the query, so without order fields the database decides
+     * which rows remain.
+     *
+     * @param scrollListMaxRows largest number of rows in a scroll list, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    @Value("${sys.scroll.sysusrprofile.maxrows:0}")
+    public void setScrollListMaxRows(int scrollListMaxRows) {
+        if (scrollListMaxRows < 0) {
+            throw new IllegalArgumentException(
+                "sys.scroll.sysusrprofile.maxrows must not be negative: " + scrollListMaxRows);
+        }
+        this.scrollListMaxRows = scrollListMaxRows;
     }
 
     /**
@@ -158,7 +184,7 @@
 		// this list with no rows.
 		EFCScrollList list = new EFCScrollList(DBV_scroll_sysusrprofile.Columns.values(), DBV_scroll_sysusrprofile.Keys.values());
 		DBV_scroll_sysusrprofileEx ex = new DBV_scroll_sysusrprofileEx(orderfields, f);
-		List<DBV_scroll_sysusrprofile> result = selByEx(ex);
+		List<DBV_scroll_sysusrprofile> result = selForScrollList(ex);
 		Iterator<DBV_scroll_sysusrprofile> iter = result.iterator();
 		while (iter.hasNext()) {
 			ScrollListData data = new ScrollListData(list);
@@ -175,4 +201,28 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Reads the rows for a scroll list. Without a limit this is selByEx; with one, the same
+	 * statement is read up to one row past the limit. The extra row never reaches the list, it only
+	 * tells a list that was cut from one that fits exactly.
+	 */
+	private List<DBV_scroll_sysusrprofile> selForScrollList(DBV_scroll_sysusrprofileEx example) {
+		// Integer.MAX_VALUE counts as no limit too, because one row more would overflow.
+		if (scrollListMaxRows == 0 || scrollListMaxRows == Integer.MAX_VALUE) {
+			return selByEx(example);
+		}
+
+		RowBounds bounds = new RowBounds(RowBounds.NO_ROW_OFFSET, scrollListMaxRows + 1);
+		List<DBV_scroll_sysusrprofile> rows =
+			sqlSession.selectList("EFC_V_SCROLL_SYSUSRPROFILE_gen_selByEx", example, bounds);
+		if (rows.size() <= scrollListMaxRows) {
+			return rows;
+		}
+
+		_logger.warn("Scroll list of user profiles cut to {} rows, more rows match "
+			+ "(sys.scroll.sysusrprofile.maxrows)", scrollListMaxRows);
+		// A view instead of a removal: the result may also sit in the session's local cache.
+		return rows.subList(0, scrollListMaxRows);
+	}
 }
